When a pipeline no longer exists on the server, deleting it in the app fails and the local copy stays, so the user cannot get rid of it. This can happen when an earlier delete went through but its reply was lost. Deleting such a pipeline should succeed and remove the local copy when the server answers 410, or 404 with a description of its own. A 404 without a description should stay a failure, since it may only mean a wrong address. A 204 reply should also count as a completed delete.

The present success rule in `onResponse` is a single condition: `response.code() == 200` together with a null or empty `error` field in the body. Only that branch calls `callback.onSuccess("")` and `CyvaTraActions.deletePipelineRecordAsync`. Every other reply goes to the failure branch and leaves the local copy where it is. That is right when the server refuses the delete, but wrong when the server says that there is nothing left to delete.

The sequence that causes trouble starts in `onFailure`. A transport failure does not prove that the server never received the request, because the connection can drop after the server has deleted the record and before the reply arrives. The caller gets the connectivity message, the local copy stays, and the user naturally tries again. The second request then probably gets a 404 or a 410, and the present condition treats either one as a failure. Each further attempt ends the same way, so the local copy stays for good. A delete made from another device would lead to the same state.

For a delete, the question that matters is whether the record is absent from the server afterwards, not whether this particular request removed it. I therefore want two separate checks: one for a delete that this request carried out, and one for a record that was already gone. Both lead to the existing success branch, so the caller still receives the empty string and the local removal still runs with or without a callback. A 204 belongs to the first check, because it is the standard way to say that a delete is done and that there is no body to send.

A 410 is unambiguous, but a 404 is not. A wrong base address or a proxy can also answer 404, and then the pipeline may still exist on the server. Removing the local copy in that case would be worse than the present behaviour. I use the error description to tell the two apart: when `UtilsFun.errorDescription` finds a non-empty text in the reply, the answer most likely comes from the API itself. A 404 without such a text stays a failure. This is a heuristic, and what still has to be checked is whether the server ever sends a described 404 for something other than a missing pipeline.

Relying on the description changes where it has to be read. Today it is fetched inside the failure branch, but the 404 decision needs it earlier. The error body of a Retrofit response is normally a one-shot stream, so fetching the description a second time in the failure branch could come back empty and lose the server's text. I therefore fetch it once, before the branch, and use the same value for the decision and for the failure message. A reply that already counts as deleted skips the fetch, as a successful 200 does today.

Take a 404 whose error description is "Pipeline not found". Under the present lines `response.code() == 200` is false, so the reply is handled as a failure and the local copy remains. Under the new lines `deletedNow` is false, `errorDescription` holds that text and `alreadyGone` becomes true, so the caller gets `onSuccess("")` and the local removal starts. With a 404 for which `errorDescription` is null, `alreadyGone` is false and the reply is still a failure.

A 204 also fails the present comparison with 200, so a completed delete is reported as a failure. Under the new lines `deletedNow` is true for it without looking at a body. A 200 whose `error` field has text remains a failure even if that text says the record is missing, because I do not want to interpret wording. A 202 also remains a failure, since it only says that the request was accepted.

I considered resending the request automatically from `onFailure`. That would double the wait on a slow connection and would still need the 404 and 410 handling to make sense of the second reply. Accepting those replies is enough, because the user's own second attempt then settles the matter. The class comment has to state the wider rule, and the one on `onFailure` should explain why the local copy is kept there.

Tests should pin down the replies on either side of each rule: 200 with an empty and with a filled `error`, 204, 410 with and without a description, 404 with and without one, and a 500. For the success cases they should check that the local removal also runs when `callback` is null. For a refused delete with a description, they should check that the caller still receives that text, which guards the single read of the error body.

@@ -12,10 +12,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * Handles the reply to deleting a pipeline. The local copy is removed only on HTTP 200 with an
- * empty error field.
+ * Handles the reply to deleting a pipeline. The local copy is removed once the pipeline is known
+ * to be absent from the server. That is the case when this request deleted it (HTTP 200 with an
+ * empty error field, or HTTP 204), and also when it was already gone (HTTP 410, or HTTP 404 with
+ * a description from the server).
  */
 class DeletePipelineCallback(
     val callback: ResultCallback?,
@@ -24,7 +27,9 @@
 ) : Callback<GlobalResponse<Any>> {
     /**
      * Transport failure. t.message is logged, and the caller gets only the generic connectivity
-     * message.
+     * message. The server may have deleted the pipeline even so, but that is not known here, so the
+     * local copy is kept. Deleting again settles it, because a pipeline that is already gone
+     * counts as deleted.
      */
     override fun onFailure(call: Call<GlobalResponse<Any>>, t: Throwable) {
         UtilsFun.logDebug("gotodetail", "wk route delete : faluire message  " + t.message)
@@ -37,8 +42,18 @@
         response: Response<GlobalResponse<Any>>
     ) {
         AppUtils.logDebug("assetRegisterCCMCathodic>>>>>>>>>>>>>>>>>>>delete>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-        // Same success rule as the cathodic delete: HTTP 200 with a null or empty error field.
-        if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
+        val deletedNow = isDeletedByThisRequest(response)
+        // An error status leaves body() null, so the description is then read from the error body.
+        // That body can be read only once, so the description is fetched here for all uses below.
+        val errorDescription = if (deletedNow) null else UtilsFun.errorDescription(response)
+        val alreadyGone = !deletedNow && isAlreadyGone(response, errorDescription)
+        if (alreadyGone) {
+            UtilsFun.logDebug(
+                "gotodetail",
+                "deleteCyvaTraPipeline: already gone on server " + response.code()
+            )
+        }
+        if (deletedNow || alreadyGone) {
             if (callback != null) {
                 callback.onSuccess("")
             }
@@ -47,9 +62,7 @@
 
 
         } else {
-            // A server-supplied description is preferred over the generic text. An error status
-            // leaves body() null, so the description is then read from the error body.
-            val errorDescription = UtilsFun.errorDescription(response)
+            // A server-supplied description is preferred over the generic text.
             if (errorDescription != null) {
                 UtilsFun.logDebug(
                     "gotodetail",
@@ -75,4 +88,28 @@
         }
 
     }
+
+    /** HTTP 204 carries no body, so only HTTP 200 has an error field to check. */
+    private fun isDeletedByThisRequest(response: Response<GlobalResponse<Any>>): Boolean {
+        val code = response.code()
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true
+        }
+        return code == HttpURLConnection.HTTP_OK && response.body()?.error.isNullOrEmpty()
+    }
+
+    /**
+     * True if the server says that the pipeline no longer exists. A 404 without a description can
+     * also come from a wrong address or a proxy, so it does not count.
+     */
+    private fun isAlreadyGone(
+        response: Response<GlobalResponse<Any>>,
+        errorDescription: String?
+    ): Boolean {
+        return when (response.code()) {
+            HttpURLConnection.HTTP_GONE -> true
+            HttpURLConnection.HTTP_NOT_FOUND -> !errorDescription.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
